The search pop-up test repeats the same steps by hand in each test: it looks up the edit text, types, submits, and checks which screen an intent opens, each time inline. It also checks less than it could. After the pull-down refresh it only counts the rows rather than naming them. Blank input is only checked through Enter, never through the go button. Enter is never shown to submit real text. I want the shared steps written once, so that both submit paths can be covered cheaply, and I want the refreshed list held to the same exact rows as the first load.

Today setUp keeps only the pop-up's content view, `mPopUp`. Each test then finds `R.id.et_search_pop_up_edit` in it on its own. The first test casts the lookup to EditText inline, and the blank test assigns it to a local. Submitting is also written out where it happens: a `performClick` on `R.id.tv_search_pop_up_go` in one test and a hand-built Enter `KeyEvent` in the other. The two are never crossed. The go button never gets blank text and Enter never gets real text, so half of the pop-up's submit behaviour goes unchecked.

Two other patterns repeat too. Twice, the first test takes `getNextStartedActivity()` from some activity and compares `getComponent().getClassName()` against a class name: once for SearchActivity from the host, and once for CourseActivity from the search screen. The list is also read twice through `Lists.texts(list, R.id.tv_item_me_follow_name)`. The first read compares against the two expected names. The second, after the pull-down, only asserts `size()` equals 2. That second check is weaker than its own comment, which says page 1 is reloaded in place. A reload that came back reordered, or that showed the same course twice, would still count two rows and pass.

My plan is to keep the edit text in a field, `mEdit`, set in setUp right after `mPopUp`. I will then add five small private helpers at the bottom of the class. `submitWithGo` and `submitWithEnter` each type the given text and submit it one way. `nextStarted` takes the next intent an activity started, asserts that it opens the expected class, and returns it so the caller can read extras. `assertNames` compares the list's names against the expected ones. `assertBlankRejected` holds the pair of checks that blank input must pass: the toast text and no started activity.

I considered a `names(list)` helper that returns the texts, which would keep the `.size()` call possible. But that would force me to commit to the element type `Lists.texts` returns. Probably it is a list of strings, but an assertion helper that compares against `Arrays.asList(expected)` works no matter which it is. It also naturally turns the weak size check into a full comparison, which is the point. The refresh check becomes `assertNames(list, "Python 数据分析", "统计学基础")`, the same call as the first load.

For `nextStarted` I take the activity as a parameter rather than always using `mHost`. The course intent comes from the SearchActivity instance, not the host. A host-only helper would remove only one of the two repetitions. Returning the intent keeps the extra checks (`query` and `courseId`) exactly where they are.

The blank test currently submits through Enter. Its comment explains that Enter is chosen as the second way to submit rather than the go button. I keep that test, rename it to say which path it uses, and fix the comment so it no longer reads as though the go button is deliberately left out. I add a sibling test that sends the same three spaces through the go button and expects the same rejection. Keeping them as separate tests matters. `ShadowToast.getTextOfLatestToast()` would still report the first toast if both paths ran in one test, so a second path that stayed silent would go unnoticed. Each test gets a fresh Robolectric environment with no earlier toast.

The go-button blank test clicks a view and then ends. The first test's closing comment says ButterKnife's re-enabling of clicks has to run on the main looper, or later tests' clicks fail. The pop-up's go button is probably bound the same way. So the new test ends with the same `shadowOf(Looper.getMainLooper()).idle()`, with a comment that ties it to that reason. I leave the idle out of `submitWithGo` itself. The first test did not idle between the go click and building SearchActivity, and I don't want to change what runs before that await.

I also add a test that Enter submits real text the same way the go button does. It types "  数据 " through `submitWithEnter`, expects `nextStarted(mHost, SearchActivity.class)` to succeed, and expects the `query` extra to be "数据". Today nothing shows that Enter trims or even starts anything. A pop-up that only handled the key for the blank case would pass the whole class. This test does not build SearchActivity, so it needs no server event and no await.

Two examples show the difference. For the refresh, say a reload returned the rows as "统计学基础" then "Python 数据分析". The present lines see two rows and pass. The new `assertNames` compares against ["Python 数据分析", "统计学基础"] and fails on the first element. For Enter with "  数据 ", the present file has no test at all. With the new test, the host must have started SearchActivity with `query` equal to "数据". If it started nothing, `nextStarted` would throw on the null intent rather than pass silently.

Everything the first test asserted is still asserted, and the refresh check is stronger. The `Arrays` import stays in use inside `assertNames`. `Looper`, `KeyEvent` and `ShadowToast` are still used by the new tests and helpers, and `EditText` now types the field. I need no new imports. `mPopUp` remains, because `submitWithGo` still finds the go button in it. The remaining comments about trimming, awaiting the first search and the negative pull distance still describe the lines next to them.

@@ -42,6 +42,7 @@
 
     private Activity mHost;
     private View mPopUp;
+    private EditText mEdit;
 
     @Before
     public void setUp() {
@@ -51,14 +52,13 @@
         // The pop-up's view is read back from the shadow application's latest PopupWindow rather
         // than from the SearchPopUpWindow object.
         mPopUp = shadowOf(mHost.getApplication()).getLatestPopupWindow().getContentView();
+        mEdit = mPopUp.findViewById(R.id.et_search_pop_up_edit);
     }
 
     @Test
     public void searchListsTheMatchingCoursesRefreshesAndOpensOne() {
-        ((EditText) mPopUp.findViewById(R.id.et_search_pop_up_edit)).setText("  数据 ");
-        mPopUp.findViewById(R.id.tv_search_pop_up_go).performClick();
-        Intent search = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        submitWithGo("  数据 ");
+        Intent search = nextStarted(mHost, SearchActivity.class);
         // The spaces typed around the text are trimmed before they reach the query extra.
         assertEquals("数据", search.getStringExtra("query"));
 
@@ -69,32 +69,71 @@
         SearchActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcv_search);
         SmartRefreshLayout refresh = activity.findViewById(R.id.smrf_search);
-        assertEquals(Arrays.asList("Python 数据分析", "统计学基础"), Lists.texts(list, R.id.tv_item_me_follow_name));
+        assertNames(list, "Python 数据分析", "统计学基础");
 
         // Pulling down reloads page 1 in place; with every match held, pulling up asks for nothing.
         TestApi.await(CoursesListSearchEvent.class, () -> Lists.pull(refresh, 300));
         assertFalse(refresh.isRefreshing());
-        assertEquals(2, Lists.texts(list, R.id.tv_item_me_follow_name).size());
+        assertNames(list, "Python 数据分析", "统计学基础");
         // A negative distance pulls up; no event is awaited because no request is expected.
         Lists.pull(refresh, -300);
         assertFalse(refresh.isLoading());
 
         list.getChildAt(0).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextStarted(activity, CourseActivity.class);
         assertEquals("4", course.getStringExtra("courseId"));
         // Runs ButterKnife's re-enabling of clicks, which later tests' clicks need.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void blankSearchTextSaysSoAndOpensNothing() {
-        EditText edit = mPopUp.findViewById(R.id.et_search_pop_up_edit);
-        edit.setText("   ");
-        // Enter on the edit text is a second way to submit, so blank input is checked through it
-        // rather than through the go button.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    public void blankSearchTextOnEnterSaysSoAndOpensNothing() {
+        // Enter on the edit text is a second way to submit; blank input is checked through it here
+        // and through the go button in the next test.
+        submitWithEnter("   ");
+        assertBlankRejected();
+    }
 
+    @Test
+    public void blankSearchTextOnGoSaysSoAndOpensNothing() {
+        submitWithGo("   ");
+        assertBlankRejected();
+        // Runs any re-enabling of clicks the go button leaves pending, as the first test does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void enterSubmitsTheTrimmedTextAsTheGoButtonDoes() {
+        submitWithEnter("  数据 ");
+        assertEquals("数据", nextStarted(mHost, SearchActivity.class).getStringExtra("query"));
+    }
+
+    /** Types the text into the pop-up and submits it with the go button. */
+    private void submitWithGo(String text) {
+        mEdit.setText(text);
+        mPopUp.findViewById(R.id.tv_search_pop_up_go).performClick();
+    }
+
+    /** Types the text into the pop-up and submits it with Enter on the edit text. */
+    private void submitWithEnter(String text) {
+        mEdit.setText(text);
+        mEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Takes the next intent {@code from} started and checks that it opens {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the course names the search list shows, top to bottom. */
+    private static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), Lists.texts(list, R.id.tv_item_me_follow_name));
+    }
+
+    /** Checks that the pop-up refused blank text: a toast says so and the host starts nothing. */
+    private void assertBlankRejected() {
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mHost).getNextStartedActivity());
     }
